A SharedClickListener built with captured values that do not match its code looks fine until someone taps the view, and only then does it throw. The stack trace points at the click, not at the code that supplied the wrong values, and a rarely used button can hide the mistake for a long time. Creating a listener with a mismatched pair should fail immediately. Correctly paired listeners must behave as they do now: same handler order, same analytics reports, a null dialog still accepted where it is today, and dialogs, timers and jobs still looked up when the click happens.

The constructor takes an Int and two values typed `Any?`, so the compiler cannot tell whether the three belong together. The only real type checks are the casts at the top of each `when` branch, and those sit inside `onClick`. The mistake is therefore made in one place and discovered in another, possibly much later.

A swapped pair shows the problem. Callers build the listener with code 6, a dialog holder and a fragment, in that order. If someone writes the fragment first, the present constructor stores both values and returns normally. The first tap then evaluates `first as Ref.ObjectRef<*>` on a `HomeVideoFragment` and throws a `ClassCastException`. The trace runs through `onClick`, and nothing in it names the caller that swapped the arguments.

The cause is the timing of the casts, not the casts themselves. They already state exactly what each code requires, including which values may be null. I want to keep them as the single statement of the pairing rules and run them while the listener is being built. The rest of each branch then becomes a function that closes over values which already have the right types.

So I turn the dispatch into `resolveHandler()`, which returns a `(View) -> Unit`, and store its result in a private `handler` property. `onClick` only calls that property. The property initializer runs as part of construction, after `code`, `first` and `second` have been set from the constructor parameters, so `resolveHandler()` can safely read all three.

With the swapped pair from above, the new lines reach the same `first as Ref.ObjectRef<*>` during construction. The same `ClassCastException` is thrown, but the trace now includes the constructor call that passed the wrong values. With the correct order, both casts succeed, the constructor returns, and the click does its work as before.

The obvious alternative is an `init` block that checks types with a second `when`, leaving `onClick` alone. It would be shorter, but it would write every pairing rule twice, and the two lists could drift apart when a branch changes. Another option is to replace the Int with one typed factory per handler, which would give compile-time safety. That changes how listeners are created, however, and existing callers pass the code and two values directly, so the constructor has to stay as it is.

What must not move to construction time is everything the handlers read out of the captured objects. The `Ref.ObjectRef` in branches 5 and 6 exists so that a dialog can be assigned after the listener is built. If I read `element` early, I would capture null and the dialog would never be dismissed. For that reason `dialog.element as CommonBindDialog<*>?` stays inside the lambda, where it is evaluated on each click.

The same reasoning applies to `countDownTimer`, `timer` and `job`. All three are accessed with a safe call today, and they are probably assigned or replaced after the listener has been created. `newsUrl` and `item.data` also stay inside the click work. This means a `SectionItem` whose data is not an `HttpLog` still fails on click, as it does now. The construction check covers the two captured values, not their contents.

Null handling needs care, because the casts differ. Branch 1 and the last branch use `first as Dialog?`, so a null dialog passes at construction and `dialog?.dismiss()` skips it on click. For example, code 7 with a null dialog and a `VipFragment2` builds normally, and the click calls `exitPage()` and then reports. A null passed where the cast is non-nullable throws a `NullPointerException` today on click, and it will now throw that from the constructor.

Some mismatches remain undetectable. The cast to `() -> Unit` cannot verify the function's return type, and the star-projected casts say nothing about type arguments. Neither matters to the handlers, since the callback's result is ignored. The `else` branch also keeps accepting every code that is not 0 to 6. I leave that alone, because rejecting unknown codes is a separate decision, and such a code now has to come with a suitable pair to get past the constructor.

Since each branch has to return a function, the analytics call needs a place in all of them except navigation. Repeating it at the end of seven lambdas would work, but a small `tracked` helper expresses the rule once: do the work, then call `trackViewOnClick` with the clicked view. There is no `finally`, so a handler that throws still skips the report, as the current comment describes. I move that explanation to the helper.

Branch 0 must stay outside the helper, because it makes no report today. It returns a plain function that calls `navigateUp`, and the boolean result is still dropped because the function's declared type returns `Unit`. Branch 2 is the only one whose work needs the clicked view, since it takes the clipboard service from `view.context`. Its lambda names the `view` parameter for that, while the other tracked branches ignore theirs.

The order inside each handler has to survive the restructuring. In branch 5 the timer is cancelled before the dialog is dismissed, whereas in branch 6 the dialog goes first, the reward dialog call follows and the timer is cancelled last. I keep those sequences as they are. The header comment currently says that a wrong pairing survives construction, which becomes false, so it has to describe the new timing and also say that the contents are read on click.

A test should pin down both halves of the timing. For the early half, building code 0 with two strings should throw a `ClassCastException` without any click, and code 7 with a null dialog and a valid fragment should build. For the late half, a code 5 listener should be built around an `ObjectRef` whose `element` is still null, then given a dialog, then clicked, and that dialog should be dismissed. It is also worth checking that merely building a listener cancels no timer and runs no callback.

@@ -3,8 +3,8 @@
  * construction picks the handler, and the two captured objects are its inputs. Handlers close
  * dialogs, cancel timers or jobs, copy an HTTP log address to the clipboard, open a web page, run
  * a callback, exit a page or navigate up. All but the navigation branch report the click to
- * analytics after their work. The captured objects are not checked until a click, so construction
- * with a wrong pairing succeeds and the click then throws.
+ * analytics after their work. The captured objects are cast while the listener is built, so a
+ * wrong pairing throws from the constructor; what handlers read from them is still read on click.
  */
 package androidx.navigation.ui
 
@@ -39,45 +39,63 @@
     @JvmField val second: Any?
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
-        // Each branch casts both captured values to its own types, so a wrong pairing with the
-        // code throws ClassCastException on click. Codes above 6 fall through to the last branch.
-        when (code) {
+    // Resolved during construction, so that mismatched values fail there and not on a later click.
+    private val handler: (View) -> Unit = resolveHandler()
+
+    override fun onClick(view: View) = handler(view)
+
+    /**
+     * Returns a handler that runs [work] and then reports the click to analytics. The report comes
+     * only after [work] returns, so work that throws skips it.
+     */
+    private fun tracked(work: (View) -> Unit): (View) -> Unit = { view ->
+        work(view)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun resolveHandler(): (View) -> Unit {
+        // Each branch casts both captured values to its own types before it returns its handler, so
+        // a value of the wrong type throws ClassCastException here. State that may change after
+        // construction is read inside the handler. Codes above 6 fall through to the last branch.
+        return when (code) {
             0 -> {
                 val navController = first as NavController
                 val appBarConfiguration = second as AppBarConfiguration
                 // The boolean that navigateUp returns is discarded, and this branch makes no
                 // analytics report.
-                NavigationUI.navigateUp(navController, appBarConfiguration)
+                val navigate: (View) -> Unit = {
+                    NavigationUI.navigateUp(navController, appBarConfiguration)
+                }
+                navigate
             }
             1 -> {
                 val dialog = first as Dialog?
                 val activity = second as AhzyMainActivity<*, *>
                 // A null dialog is allowed; the dismiss is skipped and the action still runs.
-                dialog?.dismiss()
                 // A MainActivityCallback is built for this activity and invoked at once; nothing
                 // keeps a reference to it.
-                MainActivityCallback(activity).invoke()
-                // Every branch reports the click to analytics only after its handler returns, so a
-                // handler that throws skips the report.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                tracked {
+                    dialog?.dismiss()
+                    MainActivityCallback(activity).invoke()
+                }
             }
             2 -> {
                 val item = first as SectionItem
                 val activity = second as HttpLogActivity
                 // The clipboard comes from the clicked view's context; the activity is used only
                 // for the toast.
-                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // item.data must be an HttpLog, or the cast throws before anything is copied.
-                val httpLog = item.data as HttpLog
-                // The request text must contain "http": only the part from its first occurrence is
-                // copied, and without it indexOf gives -1 and substring throws.
-                clipboard.setPrimaryClip(
-                    ClipData.newPlainText("Copied Text", httpLog.request.substring(httpLog.request.indexOf("http")))
-                )
-                // The toast uses the activity as its context and a fixed message.
-                ToastHelper.showToast(activity, "已复制")
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                tracked { view ->
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // item.data must be an HttpLog, or the cast throws before anything is copied.
+                    val httpLog = item.data as HttpLog
+                    // The request text must contain "http": only the part from its first occurrence
+                    // is copied, and without it indexOf gives -1 and substring throws.
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("Copied Text", httpLog.request.substring(httpLog.request.indexOf("http")))
+                    )
+                    // The toast uses the activity as its context and a fixed message.
+                    ToastHelper.showToast(activity, "已复制")
+                }
             }
             3 -> {
                 val adView = first as AhzyAuditAdView
@@ -85,17 +103,19 @@
                 // callback's return value is ignored.
                 val callback = second as () -> Unit
                 // The job may be null; when present it is cancelled before the callback runs.
-                adView.job?.cancel()
                 // The callback runs even when no job was set.
-                callback()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                tracked {
+                    adView.job?.cancel()
+                    callback()
+                }
             }
             4 -> {
                 val activity = first as Activity
                 val model = second as SearchDemoConfigResp
                 // newsUrl comes from the captured config; the other two arguments are fixed.
-                WebPageFragment.Navigator.start(activity, model.newsUrl, "搜索", 120)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                tracked {
+                    WebPageFragment.Navigator.start(activity, model.newsUrl, "搜索", 120)
+                }
             }
             5 -> {
                 val fragment = first as BeforeFragment
@@ -104,28 +124,31 @@
                 val dialog = second as Ref.ObjectRef<*>
                 // The timer is cancelled before the dialog is dismissed; both the timer and the
                 // dialog in the ObjectRef may be null.
-                fragment.countDownTimer?.cancel()
-                (dialog.element as CommonBindDialog<*>?)?.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                tracked {
+                    fragment.countDownTimer?.cancel()
+                    (dialog.element as CommonBindDialog<*>?)?.dismiss()
+                }
             }
             6 -> {
                 val dialog = first as Ref.ObjectRef<*>
                 val fragment = second as HomeVideoFragment
-                (dialog.element as CommonBindDialog<*>?)?.dismiss()
                 // The dialog is dismissed before the reward flag is set, and the timer is
                 // cancelled last.
-                fragment.showRewardDialog(HomeRewardFlagSetter(fragment))
-                // timer may be null, in which case the cancel is skipped.
-                fragment.timer?.cancel()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                tracked {
+                    (dialog.element as CommonBindDialog<*>?)?.dismiss()
+                    fragment.showRewardDialog(HomeRewardFlagSetter(fragment))
+                    // timer may be null, in which case the cancel is skipped.
+                    fragment.timer?.cancel()
+                }
             }
             else -> {
                 val dialog = first as Dialog?
                 val fragment = second as VipFragment2
-                dialog?.dismiss()
                 // The page exits even when no dialog was supplied.
-                fragment.exitPage()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                tracked {
+                    dialog?.dismiss()
+                    fragment.exitPage()
+                }
             }
         }
     }
